Under concurrent use, the playback state machine can lose events and record the wrong previous state. When another thread changes the state between the read and the swap, an event is silently dropped, even one like failure or release that should be accepted from any state. The previous state is also stored separately from the current one, so a late write can leave it pointing at a state from a different transition. Each event should be checked again against the fresh state instead of vanishing. The current and previous state should always move together. Single-threaded behaviour must stay exactly as it is.

The state machine keeps two separate atomic references, `currentState` and `backState`. Every event goes through `updateState(targetState, newState, logPrefix)`. That method reads the current state once, compares it with the target (null meaning any), and calls `compareAndSet(oldState, newState)`. If the swap works, it then writes `backState`, logs and notifies the listener. If the swap fails, nothing happens and the caller is never told.

The first weakness is that a failed compareAndSet is taken as "this transition does not apply". That is wrong. A failed swap only means another thread changed the state between the read and the swap. The new state may well be one the event accepts. The clearest case is `onFailed`. Say the player is STARTED. Thread A calls `onFailed` and reads STARTED. Thread B then moves STARTED to PAUSED through `onPaused`. A's `compareAndSet(STARTED, FAILED)` now fails. The player ends PAUSED, and the listener never hears FAILED, even though failure is accepted from any state. The same can happen to `onRelease` and `reset`, and the player code relies on those to check for RELEASE and IDLE afterwards.

The second weakness is that `backState.set(oldState)` is a separate write after the swap. Two transitions can interleave. Thread A swaps PREPARE to STARTED. Thread B swaps STARTED to PAUSED and sets `backState` to STARTED. Then A's delayed `backState.set(PREPARE)` lands. Now current is PAUSED and back is PREPARE, a pair that no transition ever produced. A later `backState()` would jump from PAUSED to PREPARE. `backState()` itself is also a read of one reference followed by a write to the other, so a transition running between those two steps gets overwritten.

The third, smaller point is that each event is written as a chain of separate `updateState` calls, one per allowed source state. Single-threaded, this is harmless, and the comments explain why at most one call matches. But under contention each call is a separate attempt. The outcome then depends on which call happens to run when the state changes. An event should be one decision: is the state right now one I may leave, and if so, move.

So I will rewrite the core around one value that holds both states. A small private immutable `Snapshot` holds `current` and `back`, and a single `AtomicReference<Snapshot>` replaces the two references. Every transition builds a new `Snapshot(newState, oldCurrent)` and swaps it in with one compareAndSet. Current and previous can then never disagree. Because each snapshot is a fresh object, compareAndSet compares identity, not the enum value. An A-to-B-to-A sequence between the read and the swap is therefore detected, where the old value-based comparison would have let it through.

I considered two other approaches. One is to keep the two references and put a lock around `updateState`. That would work, but it would hold the lock while the listener callback runs into player code, which invites deadlocks. The other is to just retry the existing per-pair calls. That fixes the lost failure but leaves the torn `backState`. The snapshot approach fixes both and still needs no lock, in keeping with the atomic style the class already uses.

`updateState` changes shape. It takes the new state, the log prefix, and a varargs list of the states it may leave, where an empty list means any state. It loops: read the snapshot, return false if the current state is not allowed, otherwise try the swap. On success it logs, notifies and returns true. On failure it goes around again and checks the fresh state. The loop ends because every failed swap means some other thread made progress. Once a state the event does not accept is reached, the event returns false. A small `isAllowed` helper does the membership check with a plain loop, so I need no new imports and make no assumption about `PlayState` beyond `==` comparison, which the file already uses. I keep the log text format and the listener read into a local variable exactly as they are.

The event methods each collapse to one call with their allowed sources. `onStarted` accepts BUFFERING, PREPARE and PAUSED. `onBuffering` accepts PREPARE, STARTED and PAUSED. `onPaused` accepts BUFFERING and STARTED. `onCompleted` accepts STARTED and BUFFERING. `onPrepare` accepts only IDLE. Failure, release and reset pass no sources.

Single-threaded, each method gives the same result as the old chain. None of the old chains listed its own target as a source, so at most one link could ever match, which is exactly what a set check gives. For example, `onBuffering` from PAUSED moved to BUFFERING before and still does. From COMPLETED it did nothing before and still does nothing. `onFailed` from FAILED still succeeds, notifies again and sets the previous state to FAILED, so its comment stays true. The comments on `onStarted` and `onBuffering` describe the old sequence of calls, so I rewrite them to describe the single check.

`getState()` and `getBackState()` now read the snapshot's fields. `backState()` becomes a short compareAndSet loop that installs `Snapshot(back, back)`. The previous state is left as it was, so calling it twice in a row still gives the same state, as its comment says. It still neither logs nor notifies. I also update the header comment, because it describes swapping the state and separately keeping `backState`. The public method names and void returns stay, so the player's calls like `stateMachine.onStarted()` and the `getState()` comparisons compile and behave as today. The private `updateState` returns a boolean only so that the loop reads cleanly.

One thing this does not address is the order in which listeners are notified. The callback still runs after the swap, on the calling thread, so two racing transitions can still report to the listener in the opposite order. Fixing that would need serialised delivery, which is a separate decision.

A test should pin down that every event from every state gives the same state and previous state as before, which is a simple table test. It should also cover concurrency. Have many threads hammer `onPaused`/`onStarted` while one thread calls `onFailed`. Afterwards, assert that FAILED was reported to the listener and is the final state if nothing else ran. Finally, after any run, assert that the previous state from `getBackState()` was really the state just before the current one in the sequence of transitions the listener recorded.

@@ -1,9 +1,10 @@
 /*
  * Tracks a video player's playback state and moves it only along the transitions each event method
- * allows. Each event tries one or more (from, to) pairs through updateState. That method swaps the
- * state with compareAndSet, keeps the previous state in backState, logs the change and notifies
- * the listener with the new state. Failure, release and reset are accepted from any state.
- * backState() restores the previous state without logging or notifying.
+ * allows. Each event names the states it may leave and its target state, and hands them to
+ * updateState. That method swaps the current and previous state together with compareAndSet,
+ * retrying when another thread got in between, logs the change and notifies the listener with the
+ * new state. Failure, release and reset are accepted from any state. backState() restores the
+ * previous state without logging or notifying.
  */
 package com.vallania.sdk.video.player;
 
@@ -14,29 +15,45 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayStateMachine {
-    private final AtomicReference<PlayState> currentState;
-    private final AtomicReference<PlayState> backState;
+    /**
+     * The current state together with the state it replaced. Both are swapped as one value, so a
+     * reader never sees a previous state that belongs to a different transition.
+     */
+    private static final class Snapshot {
+        final PlayState current;
+        final PlayState back;
+
+        Snapshot(PlayState current, PlayState back) {
+            this.current = current;
+            this.back = back;
+        }
+    }
+
+    private final AtomicReference<Snapshot> snapshot;
     private IVideoPlayer player;
     private IVideoPlayer.OnPlayerStateChangeListener onStateChangeListener;
 
     public PlayStateMachine(IVideoPlayer player) {
         this.player = player;
-        currentState = new AtomicReference<>(PlayState.IDLE);
-        backState = new AtomicReference<>(PlayState.IDLE);
+        snapshot = new AtomicReference<>(new Snapshot(PlayState.IDLE, PlayState.IDLE));
     }
 
     /**
-     * A null targetState means any current state is accepted. compareAndSet makes this attempt a
-     * no-op if another thread changed the state after it was read.
+     * Moves to newState if the current state is one of fromStates; no fromStates means any current
+     * state is accepted. If another thread changes the state between the read and compareAndSet,
+     * the fresh state is checked again instead of dropping the event. Returns whether this call
+     * made the transition.
      */
-    private void updateState(PlayState targetState, PlayState newState, String logPrefix) {
-        PlayState oldState = currentState.get();
-        if (targetState == null || oldState == targetState) {
-            // 仅当当前状态为 targetState（或 targetState 为 null）时切换
-            boolean success = currentState.compareAndSet(oldState, newState);
-            if (success) {
-                // Holds the state from before the latest successful transition.
-                backState.set(oldState);
+    private boolean updateState(PlayState newState, String logPrefix, PlayState... fromStates) {
+        while (true) {
+            Snapshot old = snapshot.get();
+            PlayState oldState = old.current;
+            // 仅当当前状态属于 fromStates（或 fromStates 为空）时切换
+            if (!isAllowed(oldState, fromStates)) {
+                return false;
+            }
+            // The new snapshot keeps the state from before this transition as the previous state.
+            if (snapshot.compareAndSet(old, new Snapshot(newState, oldState))) {
                 VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM,
                         " updateState " + logPrefix + "  oldState = " + oldState + "   newState = " + newState);
                 // The listener is read once into a local variable, so a concurrent change to it
@@ -45,67 +62,80 @@
                 if (listener != null) {
                     listener.onStateChanged(player, newState);
                 }
+                return true;
             }
         }
     }
 
+    private static boolean isAllowed(PlayState state, PlayState[] fromStates) {
+        if (fromStates.length == 0) {
+            return true;
+        }
+        for (PlayState from : fromStates) {
+            if (from == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlayState getState() {
-        return currentState.get();
+        return snapshot.get().current;
     }
 
     /**
-     * backState is left unchanged, so calling this twice in a row gives the same state.
+     * The previous state is left unchanged, so calling this twice in a row gives the same state.
      */
     public void backState(){
-        currentState.set(backState.get());
+        while (true) {
+            Snapshot old = snapshot.get();
+            if (snapshot.compareAndSet(old, new Snapshot(old.back, old.back))) {
+                return;
+            }
+        }
     }
 
     public PlayState getBackState() {
-        return  backState.get();
+        return  snapshot.get().back;
     }
 
     public void onPrepare() {
-        updateState(PlayState.IDLE, PlayState.PREPARE, "prepare...");
+        updateState(PlayState.PREPARE, "prepare...", PlayState.IDLE);
     }
 
     public void onStarted() {
-        // At most one of these calls succeeds, because none of them starts from STARTED. For
-        // example, from BUFFERING the first call moves to STARTED, and the next two see STARTED
-        // and do nothing.
-        updateState(PlayState.BUFFERING, PlayState.STARTED, "started...");
-        updateState(PlayState.PREPARE, PlayState.STARTED, "started...");
-        updateState(PlayState.PAUSED, PlayState.STARTED, "started...");
+        // One check against all accepted states, so at most one transition to STARTED happens
+        // per call. For example, from BUFFERING the state moves to STARTED once.
+        updateState(PlayState.STARTED, "started...",
+                PlayState.BUFFERING, PlayState.PREPARE, PlayState.PAUSED);
     }
 
     public void onBuffering() {
-        // From PAUSED, only the third call matches and moves the state to BUFFERING.
-        updateState(PlayState.PREPARE, PlayState.BUFFERING, "buffering...");
-        updateState(PlayState.STARTED, PlayState.BUFFERING, "buffering...");
-        updateState(PlayState.PAUSED, PlayState.BUFFERING, "buffering...");
+        // From PAUSED, the state moves to BUFFERING; from any unlisted state nothing happens.
+        updateState(PlayState.BUFFERING, "buffering...",
+                PlayState.PREPARE, PlayState.STARTED, PlayState.PAUSED);
     }
 
     public void onPaused() {
-        updateState(PlayState.BUFFERING, PlayState.PAUSED, "paused...");
-        updateState(PlayState.STARTED, PlayState.PAUSED, "paused...");
+        updateState(PlayState.PAUSED, "paused...", PlayState.BUFFERING, PlayState.STARTED);
     }
 
     public void onCompleted() {
-        updateState(PlayState.STARTED, PlayState.COMPLETED, "completed...");
-        updateState(PlayState.BUFFERING, PlayState.COMPLETED, "completed...");
+        updateState(PlayState.COMPLETED, "completed...", PlayState.STARTED, PlayState.BUFFERING);
     }
 
     public void onFailed() {
         // Succeeds even when the state is already FAILED. That notifies the listener again and
         // sets backState to FAILED.
-        updateState(null, PlayState.FAILED, "failed...");
+        updateState(PlayState.FAILED, "failed...");
     }
 
     public void onRelease() {
-        updateState(null, PlayState.RELEASE, "completed...");
+        updateState(PlayState.RELEASE, "completed...");
     }
 
     public void reset() {
-        updateState(null, PlayState.IDLE, "reset！");
+        updateState(PlayState.IDLE, "reset！");
     }
 
     public void setOnStateChangeListener(IVideoPlayer.OnPlayerStateChangeListener onStateChangeListener) {
